Opening a hashtag list makes the click tracker forget where the user came from. After a banner click, a visit to a hashtag list and then a collection, the placement is reported as a nav bar one, so banners lose clicks they earned.

A hashtag visit should be a detour: clicks inside it keep the hashtag placement, and once another list type is set the earlier source counts again. A hashtag click should take effect even while a one-time skip is pending, and should leave that skip for the next click from another source.

The placement label depends on two pieces of state, `clickFrom` and `listType`. The trouble is that `clickFrom` does two jobs. It says which surface the user came from, and it can also hold "list_in_hashtag", which says where the user is now. As soon as the second meaning is written, the first one is gone.

`setListTypeAndValue` shows the consequence. When a list type other than the hashtag one arrives and `clickFrom` is "list_in_hashtag", it assigns "bottom_bar". The comment there explains why some reset is needed: otherwise the following clicks would keep the hashtag label. That is a sound reason to leave the hashtag state, but "bottom_bar" is a guess made because the real source has already been overwritten. For a user who came from the bottom bar the guess is right, and for everyone else it is wrong.

A concrete sequence makes it plain. Take `setClickFrom("banner_theme")`, then `setClickFrom("list_in_hashtag")` with the hashtag list type, then `setListTypeAndValue` with "collection". Today `clickFrom` goes from "banner_theme" to "list_in_hashtag" to "bottom_bar", and `getPlacementName` answers "nav_bar_list_collection". The label ought to be "banner_list_collection", because nothing in that sequence involves the bottom bar.

The one-time skip opens a second way to lose the source. The success dialog for setting a ringtone calls `setClickFrom("banner_theme", true)`, which asks for the next call to be ignored, and the theme detail screen calls `setClickFrom("list_in_hashtag")`. If the hashtag call comes first, it is the one that gets swallowed, and the flag is cleared. A later `setClickFrom("bottom_bar")`, probably the very call the skip was meant for, then replaces "banner_theme". With the new lines the hashtag call leaves the skip pending, the "bottom_bar" call is ignored, and `clickFrom` is still "banner_theme" when the collection opens.

I want to separate the two meanings rather than patch the reset. `clickFrom` becomes the latest source other than a hashtag list, and a Boolean, `fromHashtag`, records that the latest click came from one. The smaller alternative is to copy the old source into a backup variable on entering the hashtag list and copy it back on leaving. That needs care when a second hashtag click arrives during the same visit, since the backup must not be overwritten with "list_in_hashtag". If the source is never overwritten, there is nothing to restore and that trap does not exist.

The test for being in a hashtag list is written out three times: in the two group value functions and at the top of `getPlacementName`. All three compare `clickFrom` with "list_in_hashtag", which can no longer be true, so all three have to change together. I put the condition in one private function, `isInHashtagList`, and let them share it. The two value functions rely on using the same test, because exactly one of them must return `groupContentValue`, and a shared function makes that hard to break.

`isInHashtagList` keeps the either-or shape of the present condition: it holds when the flag is set or when `listType` is the hashtag one. I considered relying on the list type alone, which would make the flag unnecessary. But a caller that only calls `setClickFrom("list_in_hashtag")` gets the hashtag label today, and I see no reason to take that away. For the same reason, a new source set while the list type is still the hashtag one does not end the visit by itself, exactly as now.

In `setClickFrom` the order matters. The flag is computed first, so any other source clears it, even when that source is then ignored because of a pending skip. A bottom bar click that is skipped still means the latest click is not a hashtag click. The skip branch applies only to sources other than the hashtag list. After it, a hashtag click may arrive with the skip still pending, so the assignment has to combine the old value with `byPassOneTime` instead of overwriting it. For any other source the old value is false at that point, so the combination equals `byPassOneTime`, as before.

This does shift one documented rule. The comment on `setClickFrom` says the next call is ignored entirely, and for a hashtag click that stops being true, so the comment has to say so. One visible effect is that a hashtag click during a pending skip switches the label at once instead of waiting for the list type. Another is that the skip can stay pending longer, until a source of another kind arrives. I accept that, because the skip exists to protect the source, and a hashtag click no longer threatens it.

`setListTypeAndValue` gets simpler. Any list type other than the hashtag one clears `fromHashtag`, and `clickFrom` is left alone. If the visit began from the bottom bar, `clickFrom` is still "bottom_bar" and a collection gives "nav_bar_list_collection", the same as today. If no source was ever set, the initial value is also "bottom_bar", so the old fallback survives for the case where it was correct.

No signature changes, and the label strings stay the same set, so callers need no adjustment. What moves is the split between them: some clicks now counted under nav bar labels will be counted under banner labels. Whoever reads those figures should probably expect a small step, which is the correction itself and not a change in user behaviour.

A test should pin the banner, hashtag, collection sequence to "banner_list_collection", and the same sequence from "bottom_bar" to "nav_bar_list_collection". It should cover two hashtag clicks in a row before leaving, and the skip sequence with a hashtag click before the "bottom_bar" call. During the visit it should check that the label is "list_in_hashtag" and that the group value goes only to the hashtag argument. Since the state is process-wide, each case has to set both the source and the list type itself, and use up any pending skip, instead of relying on initial values.

@@ -5,6 +5,9 @@
  * which only read the state and pass it to the event tracker. Each track call derives a placement
  * label and routes the group value to exactly one of two arguments, depending on whether the click
  * is in a hashtag list.
+ *
+ * A hashtag list is treated as a detour: the source from before the visit is kept while the list is
+ * open, and it decides the placement again as soon as another list type is set.
  */
 package app.util
 
@@ -13,7 +16,12 @@
 object ClickTracker {
     private var clickStartTime = 0L
     private var bypassNextClick: Boolean = false
+    private const val hashtagSource: String = "list_in_hashtag"
+
+    // The latest source other than a hashtag list. It never holds hashtagSource: a click from there
+    // only sets fromHashtag, so that the source from before the visit is not lost.
     private var clickFrom: String = "bottom_bar"
+    private var fromHashtag: Boolean = false
     private var listType: String = ListType.forYou
     private var groupContentValue: String? = ""
     var triggerType: String = "click"
@@ -29,22 +37,32 @@
     }
 
     /**
+     * Either signal is enough: the latest click came from a hashtag list, or the current list type
+     * is the hashtag one. clickFrom plays no part here, as it keeps the source from before the visit.
+     */
+    private fun isInHashtagList() =
+        fromHashtag || listType == ListType.listInHashtag
+
+    /**
      * This uses the same hashtag test as getValueIfHashtag, so for any state exactly one of the
      * two returns groupContentValue and the other returns null.
      */
     private fun getValueIfNotHashtag() =
-        if(clickFrom == "list_in_hashtag" || listType == ListType.listInHashtag) null else groupContentValue
+        if(isInHashtagList()) null else groupContentValue
 
     private fun getValueIfHashtag() =
-        if(clickFrom == "list_in_hashtag" || listType == ListType.listInHashtag) groupContentValue else null
+        if(isInHashtagList()) groupContentValue else null
 
     /**
      * The hashtag test wins first. Then clickFrom "bottom_bar" picks a nav_bar_ label and any
      * other source picks a banner_ label; for example, "bottom_bar" with "color" gives
      * "nav_bar_list_color", and "banner" with "for_you" gives "banner_for_you".
+     *
+     * A hashtag visit in between does not change the source: "banner", then a hashtag list, then
+     * "collection" gives "banner_list_collection".
      */
     private fun getPlacementName(): String {
-        if(clickFrom == "list_in_hashtag" || listType == ListType.listInHashtag) return "list_in_hashtag"
+        if(isInHashtagList()) return "list_in_hashtag"
         if(clickFrom == "bottom_bar") {
             if(listType == ListType.collection) return "nav_bar_list_collection"
             if(listType == ListType.color) return "nav_bar_list_color"
@@ -109,27 +127,38 @@
     }
 
     /**
-     * When byPassOneTime is true, the next call is ignored entirely and only clears the flag. For
-     * example, setClickFrom("banner", true) followed by setClickFrom("bottom_bar") leaves
-     * clickFrom as "banner".
+     * When byPassOneTime is true, the source of the next call is ignored and that call only clears
+     * the flag. For example, setClickFrom("banner", true) followed by setClickFrom("bottom_bar")
+     * leaves clickFrom as "banner".
+     *
+     * A call with "list_in_hashtag" is never ignored. It marks the hashtag visit, but it neither
+     * replaces clickFrom nor uses up a pending bypass. For example, setClickFrom("banner", true),
+     * setClickFrom("list_in_hashtag") and setClickFrom("bottom_bar") in a row also leave clickFrom
+     * as "banner".
      */
     fun setClickFrom(clickFrom: String, byPassOneTime: Boolean = false) {
-        if(bypassNextClick) {
+        // Any other source ends the hashtag click, even if that source is ignored below.
+        fromHashtag = clickFrom == hashtagSource
+        if(bypassNextClick && !fromHashtag) {
             bypassNextClick = false
             return
         }
-        bypassNextClick = byPassOneTime
-        this.clickFrom = clickFrom
+        // A hashtag click can get here with a bypass still pending, and it has to stay pending.
+        bypassNextClick = bypassNextClick || byPassOneTime
+        if(!fromHashtag) {
+            this.clickFrom = clickFrom
+        }
     }
 
     fun setListTypeAndValue(typeClick: String, valueGroupContent: String?) {
         this.listType = typeClick
         this.groupContentValue = valueGroupContent
 
-        // Leaving a hashtag list resets the source to "bottom_bar". Without this, getPlacementName
-        // would keep returning "list_in_hashtag" for the following clicks.
-        if(typeClick != ListType.listInHashtag && clickFrom == "list_in_hashtag") {
-            clickFrom = "bottom_bar"
+        // Any other list type ends the hashtag visit. Without this, getPlacementName would keep
+        // returning "list_in_hashtag" for the following clicks. clickFrom needs no reset, because it
+        // still holds the source from before the visit.
+        if(typeClick != ListType.listInHashtag) {
+            fromHashtag = false
         }
     }
 
